The featured tags answer builds the pill row by appending a header and one view per tag to the pills view, but it never takes out what an earlier answer put there. When the tags are loaded a second time, the header and every pill appear again after the old ones, so the row shows duplicates and stale tags. All views in the row also share one layout params object, so they cannot be adjusted on their own. Each answer should leave exactly one header (when shown) and one pill per current tag. Views the row held before any answer must stay.

Today `onSuccess` sorts the tags, hands them to `searchResultsAdapter` and, in pill mode, fills `pillsContainer` by hand. It creates one `ViewGroup.MarginLayoutParams`, sets padding on the pills view, and may add a header. Then it asks the adapter for a fresh view per item with `getView(i, null, searchContainer)` and calls `addView` on each. Nothing in that branch ever removes a child. The comment above the loop even says each pill "is appended after any views already in the row", so earlier answers are simply kept.

The callback is created once, when the container registers it with the featured tags manager through `setListener(new FeaturedTagsCallback(this))`. It therefore probably hears every answer for the container's lifetime, for example when the featured tags are fetched again. Each such answer grows the row. The header and all pills appear a second time, and any tags that dropped out of the new answer stay visible in the first copy.

Take tags a, b and c with the header enabled. After the first answer the row holds header, a, b, c. After a second identical answer it holds header, a, b, c, header, a, b, c. If the second answer has only a and b, the row becomes header, a, b, c, header, a, b, and c is still shown even though the adapter no longer has it.

The obvious fix would be to clear the whole pills view before building. But the existing comment treats the row as something that may already hold views the callback did not add, and I cannot rule out static children from the layout. Clearing everything could wipe those out. So I want the callback to remember exactly which views it added, and to remove only those at the start of each pill build. A list field on the callback fits, since the callback lives as long as the container's registration. Removal goes through `removeView` for each remembered view, and then the list is cleared. `pillsContainer` supports `addView` and `setPadding`, so it is probably a `ViewGroup` and `removeView` is available on it. With this, the two-answer example above gives header, a, b, c after the second answer. The shrinking example gives header, a, b. A static child X placed in the row by the layout stays first in both cases, as it does today.

The second weakness is the shared params object. The header and every pill get the same `MarginLayoutParams` instance. Whether the parent copies it on `addView` depends on the parent type. Where it does not copy, a later change to one child's margins would move all of them. Since the row now gets rebuilt repeatedly, I prefer each view to get its own wrap-content params with the end-side gap. The gap size and the RTL check are worked out once per build. Building the params object itself moves into a small method that also adds the view and remembers it, so adding a view and tracking it cannot drift apart.

While the branch is being reshaped, I also pull the header decision and the header construction out into their own methods. The condition is unchanged: not `STORY_VIEWER_FUN_FORMATS`, and the layout variant equals `IntegerPool.ENTRY_12`. The header is inflated from the same layout id and gets the same drawable, applied only when it is not null. It gets the same `PillsHeaderClickListener`. The only ordering difference is that its layout params are set after the background and click listener rather than before. That has no visible effect, because nothing reads the params before the view is attached. The header still goes in before the loop, so it still comes first among the views the callback adds.

I keep the rest of the branch as it is. The padding call and the results area still get fresh values on every answer: full-size `FrameLayout.LayoutParams` with the top margin, and cleared recycler padding. Repeating those steps is harmless because each run sets the same values. The `pillsContainer != null` check still guards all of this, including the removal, so a layout without a pills view behaves as before. The state switch to `PILLS_TAG_SELECTION` still happens before the row is built.

The grid branch is untouched. If a container somehow went from pill mode to grid mode between answers, the old pills would stay, exactly as today. That mix depends on the interface and the experiment, which probably do not change while the container is alive, so I leave that path alone rather than guess at the right behaviour. `onFailure` also leaves the row alone. I extend its comment to say the pill row stays as it was, and I extend the class comment to describe the replace-not-append behaviour.

Edge cases: with zero tags in pill mode, the old views are removed and only the header (if enabled) is added back. Today the header would be appended again next to the previous content. If the adapter were ever to hand back a view that is already attached, `addView` would throw, but with a null convert view it builds fresh views, so that does not arise here. Calling `removeView` on a view whose parent has meanwhile changed is a no-op on the pills view, so a stale entry in the list cannot break the build. The callback is probably only called on the main thread, like the view work it already does, so the list needs no locking.

Nothing outside this class changes. The constructor and the public `container` field keep their shape, and the new field and methods are private, so the registration call in the container keeps compiling and behaving the same. The imports already cover `ArrayList`, `View` and `ViewGroup`, so nothing new is needed there.

A test should deliver the same pill-mode answer twice and check the pills view's child count: it should be the header plus one per tag after each delivery, not double. It should then deliver a shorter answer and check that the dropped tag's view is gone. A pills view seeded with one extra child before the first answer should still hold that child, in front, after both answers. Each added child's layout params should be a distinct object, with the gap in `leftMargin` under RTL and in `rightMargin` otherwise.

A further check: with the fun formats interface, no header should appear on any answer. A failure delivered between two successes should leave the row exactly as the first success built it.

@@ -3,6 +3,8 @@
  * the container's tag adapter and switches the container to either the pill state or the grid tag
  * state; on failure it only reports the error. In pill mode it also builds the pill row by hand,
  * adding an optional header view and then one view per adapter item to the container's pills view.
+ * A later answer takes out the header and pills that an earlier answer added before building the
+ * row again, so the row never holds two copies; views the pills view held before are left alone.
  * It reads the tag adapter, the results views and the scope straight from the container, so the
  * container must build them in its first layout pass before this request is sent.
  */
@@ -22,12 +24,17 @@
 public final class FeaturedTagsCallback implements StickerRequestListener {
     public final StickerSearchContainer container;
 
+    // The header and pill views this callback put into the pills view, in the order they were
+    // added, so the next answer can take exactly these out again.
+    private final ArrayList<View> addedPillViews = new ArrayList<>();
+
     public FeaturedTagsCallback(StickerSearchContainer stickerSearchContainer) {
         this.container = stickerSearchContainer;
     }
 
     /**
-     * Failure only reports the error; the container's state and tag list stay as they were.
+     * Failure only reports the error; the container's state, tag list and pill row stay as they
+     * were.
      */
     @Override // X.StickerRequestListener
     public final void onFailure(Object request, Object error) {
@@ -53,37 +60,26 @@
             // The pills view is optional in the layout; when it is missing, the state still
             // changes but no pill views are built.
             if (searchContainer.pillsContainer != null) {
-                // One wrap-content params object with an end-side gap is shared by the header and
-                // every pill: the gap goes on the left in right-to-left locales and on the right
-                // otherwise.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-                int dimensionPixelSize = searchContainer.getResources().getDimensionPixelSize(2132082696);
-                if (RtlUtil.isRtl(searchContainer.context)) {
-                    layoutParams.leftMargin = dimensionPixelSize;
-                } else {
-                    layoutParams.rightMargin = dimensionPixelSize;
-                }
+                // The header and pills left by an earlier answer are taken out first, so a repeated
+                // answer rebuilds the row instead of appending a second copy. Views the row held
+                // before any answer arrived are not touched.
+                removeAddedPillViews(searchContainer);
+                // The end-side gap is worked out once; every view still gets its own params object.
+                int pillGap = searchContainer.getResources().getDimensionPixelSize(2132082696);
+                boolean isRtl = RtlUtil.isRtl(searchContainer.context);
                 searchContainer.pillsContainer.setPadding(0, searchContainer.getResources().getDimensionPixelSize(2132082696),
                         searchContainer.getResources().getDimensionPixelSize(2132082690),
                         searchContainer.getResources().getDimensionPixelSize(2132082690));
                 // The header is added only outside the fun formats interface and only for layout
                 // variant ENTRY_12, and it is added before the pills so it comes first in the row.
-                if (searchContainer.stickerInterface != StickerInterface.STORY_VIEWER_FUN_FORMATS && ((StickerExperiment) Injector.getScoped(14, 25556, searchContainer.scope)).getLayoutVariant() == IntegerPool.ENTRY_12) {
-                    View headerView = View.inflate(searchContainer.context, 2131492940, null);
-                    headerView.setLayoutParams(layoutParams);
-                    Drawable drawable = ColorResolver.getDrawable(searchContainer.getContext(), 2132151058);
-                    if (drawable != null) {
-                        ViewBackgrounds.setBackground(headerView, drawable);
-                    }
-                    headerView.setOnClickListener(new PillsHeaderClickListener(searchContainer));
-                    searchContainer.pillsContainer.addView(headerView);
+                if (shouldShowPillsHeader(searchContainer)) {
+                    addPillView(searchContainer, createPillsHeader(searchContainer), pillGap, isRtl);
                 }
                 // Each pill view is made from the adapter with no recycled view and the container
-                // as parent, and is appended after any views already in the row.
+                // as parent, and is appended after the header and any views the row held before.
                 for (int i = 0; i < searchContainer.searchResultsAdapter.getCount(); i++) {
                     View pillView = searchContainer.searchResultsAdapter.getView(i, null, searchContainer);
-                    pillView.setLayoutParams(layoutParams);
-                    searchContainer.pillsContainer.addView(pillView);
+                    addPillView(searchContainer, pillView, pillGap, isRtl);
                 }
                 // The results area fills its parent below a top margin, and the recycler's own
                 // padding is cleared, so the results sit under the pill row.
@@ -97,6 +93,48 @@
         StickerSearchContainer.setCurrentState(this.container, SearchState.TAG_SELECTION);
     }
 
+    /**
+     * Takes out of the pills view every header and pill that an earlier answer put there, and
+     * forgets them.
+     */
+    private void removeAddedPillViews(StickerSearchContainer searchContainer) {
+        for (int i = 0; i < this.addedPillViews.size(); i++) {
+            searchContainer.pillsContainer.removeView(this.addedPillViews.get(i));
+        }
+        this.addedPillViews.clear();
+    }
+
+    /**
+     * Appends one view to the pill row with its own wrap-content params and an end-side gap: the
+     * gap goes on the left in right-to-left locales and on the right otherwise. The view is
+     * remembered so the next answer can take it out again.
+     */
+    private void addPillView(StickerSearchContainer searchContainer, View view, int pillGap, boolean isRtl) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        if (isRtl) {
+            layoutParams.leftMargin = pillGap;
+        } else {
+            layoutParams.rightMargin = pillGap;
+        }
+        view.setLayoutParams(layoutParams);
+        searchContainer.pillsContainer.addView(view);
+        this.addedPillViews.add(view);
+    }
+
+    private static boolean shouldShowPillsHeader(StickerSearchContainer searchContainer) {
+        return searchContainer.stickerInterface != StickerInterface.STORY_VIEWER_FUN_FORMATS && ((StickerExperiment) Injector.getScoped(14, 25556, searchContainer.scope)).getLayoutVariant() == IntegerPool.ENTRY_12;
+    }
+
+    private static View createPillsHeader(StickerSearchContainer searchContainer) {
+        View headerView = View.inflate(searchContainer.context, 2131492940, null);
+        Drawable drawable = ColorResolver.getDrawable(searchContainer.getContext(), 2132151058);
+        if (drawable != null) {
+            ViewBackgrounds.setBackground(headerView, drawable);
+        }
+        headerView.setOnClickListener(new PillsHeaderClickListener(searchContainer));
+        return headerView;
+    }
+
     @Override // X.StickerRequestListener
     public final void onProgress(Object request, ListenableFuture listenableFuture) {
     }
